The payment screen repeats the same "payment expired" handling in four places. When the prepared goal-recharge or goal-support request from the intent is missing, each place shows "支付过期，请重新输入", closes the screen and stops. This happens for list payments and for card payments, for both goal recharge and goal support. Because the copies are separate, changing the message or the exit behaviour means editing all four and hoping none is missed. I want this handling to live in one place. The screen should behave exactly as it does today in every case.

Today both `pay()` and `UniPayPre` branch on `requestType`. For `Constant.REQUEST_PAY_GOAL` and `Constant.REQUEST_PAY_SUPPORT` each of them opens with the same five-line block. It checks whether the intent-supplied request (`req_addGoalTwo` or `req_support`) is null. If it is, it calls `ToastUtil.showShort("支付过期，请重新输入")`, then `finish()`, then `return`. That makes four identical blocks. They differ only in the field they test and in their indentation: `pay()` nests one level deeper because its checks sit inside the `res_payTypePay != null` branch.

The duplication exists because the two methods are parallel dispatchers. One handles a pay type picked from the list and the other handles a bank card picked in the bottom dialog. Each had to protect itself against a missing request object, so the guard was copied. Nothing about the four copies is meant to differ. Same message, same close, same early exit. That is exactly what a shared helper should express.

I considered a larger reshaping that folds the goal and support branches of `pay()` and `UniPayPre` into shared submit methods. It is tempting because the branches are parallel. But they are not truly alike. The support path in `pay()` has to open `PassValitationPopwindow` for balance payment (pay type 0) before posting. The support path by card takes the password from `req_bankInfo.getPwd()` and forces pay type 3. The recharge path by card sets a bank number but no password. Merging those would move real behaviour around and blur the differences. The expiry guard is the one part that is truly identical, so that is what I pull out.

I also considered a helper that takes no argument and looks at `requestType` itself to decide which field to test. That would let each dispatcher call it once before branching. However, `pay()` reaches the recharge branch with `Constant.REQUEST_PAY_RECHARGE`, where no prepared request exists and no check must happen. It also has to skip the check for any other `requestType`. The call sites would then depend on the helper's internal mapping rather than stating plainly which object they need. Passing the request object in keeps each branch readable: the branch says which object it relies on, and the helper decides what to do when it is missing.

The helper is `isPayExpired(Object request)`. If the request is null, it shows the same toast text, calls `finish()` and returns true. Otherwise it returns false. Each call site becomes `if (isPayExpired(req_addGoalTwo)) { return; }` or the same with `req_support`. The `return` has to stay in the caller, because a helper cannot end its caller's method. Keeping the `finish()` inside the helper, though, means the pairing of toast and close can no longer drift apart between copies. `Object` is enough as the parameter type since the check only compares against null. The two request classes share no type that I can rely on here, and widening the parameter costs nothing.

The order of operations stays the same. In `pay()` the check still runs before `req_addGoalTwo.setPayType(...)` and before `req_support.setPayType(...)`, so a null object is never dereferenced. In `UniPayPre` it still runs before `setPayType(3)` and `setBankNum(...)`. The message string is copied character for character, including the full-width comma. `finish()` is still followed by an immediate exit from the dispatcher. The javadoc above `pay()` already says that a null request object for goal or support closes the screen. That stays true, so it needs no rewording.

Two examples show the behaviour is unchanged. First, take `requestType` equal to `Constant.REQUEST_PAY_SUPPORT` and `req_support` null, with the user having picked WeChat in the list. Under the present lines `pay()` enters the support branch, toasts "支付过期，请重新输入", finishes and returns without posting. Under the new lines `isPayExpired(null)` toasts the same text, finishes and returns true, so `pay()` returns with nothing posted. Second, take `requestType` equal to `Constant.REQUEST_PAY_GOAL` with a non-null `req_addGoalTwo`, paid by card. Both now and after the change, `UniPayPre` goes on to `setPayType(3)`, `setBankNum` and `goalRecharge`. The helper simply returns false and shows nothing.

One edge case concerns the card path. `UniPayPre` is also called straight from the password popup's success callback inside the card dialog, not only from the pay button. The helper's `finish()` behaves the same whichever route reaches it, just as the inline copy did. A second check in one flow cannot happen either: each dispatcher branch calls the helper at most once before returning.

Nothing outside this class calls these private methods. Callers start the screen with `startActivity(PayActivity.class, bundle)`, and the intent extras they pass are read exactly as before, so they are unaffected. No endpoint, request field or extra key changes.

A test should pin down both outcomes for each of the four routes: list-pay goal recharge, list-pay support, card-pay goal recharge and card-pay support. With the request object missing, the toast shows the expiry text, the activity finishes, and no `HttpUtils.post` is issued. With the object present, no toast appears and the request goes out with the expected pay type (3 for the card routes, the list item's code otherwise). The balance-support route deserves its own case, to confirm the password popup still opens after the check passes.

@@ -393,6 +393,20 @@
 
 
     /**
+     * Shows the expiry hint and closes the screen when the prepared request from the intent is
+     * missing; callers return at once when this gives true.
+     */
+    private boolean isPayExpired(Object request) {
+        if (request == null) {
+            ToastUtil.showShort("支付过期，请重新输入");
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Dispatches on selection: card first, then list type, each routed by requestType. A null
      * request object for REQUEST_PAY_GOAL or REQUEST_PAY_SUPPORT closes the screen.
      */
@@ -410,17 +424,13 @@
                 req_pay.setPayType(res_payTypePay.getPayType());
                 payPing(req_pay);
             } else if (requestType == Constant.REQUEST_PAY_GOAL) {//充值
-                if (req_addGoalTwo == null) {
-                    ToastUtil.showShort("支付过期，请重新输入");
-                    finish();
+                if (isPayExpired(req_addGoalTwo)) {
                     return;
                 }
                 req_addGoalTwo.setPayType(res_payTypePay.getPayType());
                 goalRecharge(req_addGoalTwo);
             } else if (requestType == Constant.REQUEST_PAY_SUPPORT) {//目标支持
-                if (req_support == null) {
-                    ToastUtil.showShort("支付过期，请重新输入");
-                    finish();
+                if (isPayExpired(req_support)) {
                     return;
                 }
                 req_support.setPayType(res_payTypePay.getPayType());
@@ -580,9 +590,7 @@
             unionPay(req_pay);
 
         } else if (requestType == Constant.REQUEST_PAY_GOAL) {
-            if (req_addGoalTwo == null) {
-                ToastUtil.showShort("支付过期，请重新输入");
-                finish();
+            if (isPayExpired(req_addGoalTwo)) {
                 return;
             }
             // Goal recharge by card carries the card number but not the password, unlike support
@@ -591,9 +599,7 @@
             req_addGoalTwo.setBankNum(req_bankInfo.getCardNum());
             goalRecharge(req_addGoalTwo);
         } else if (requestType == Constant.REQUEST_PAY_SUPPORT) {
-            if (req_support == null) {
-                ToastUtil.showShort("支付过期，请重新输入");
-                finish();
+            if (isPayExpired(req_support)) {
                 return;
             }
             req_support.setPayType(3);
